The bank list adapter looks up a fresh LayoutInflater every time it creates a row, and list creation happens repeatedly while lists first fill and scroll. Rows should be created without repeating that lookup, with the same layout and theme as today.

Every call to onCreateViewHolder runs LayoutInflater.from(parent.getContext()) before it inflates adapter_add_bank_acount_details. That call goes through the context's system service lookup, which on most contexts returns an inflater that context already caches, only to throw it away after one inflate. Creating view holders is the expensive half of the adapter's hot path. It runs for every visible row on the first layout and again whenever the pool runs dry during a fling. The lookup is pure overhead there, because the result depends only on the context.

The constructor already receives a Context and ignores it. That suggests building the inflater once there. The catch is that callers pass their own mContext, and that is not guaranteed to be the RecyclerView's context. In a dialogue, for example, the parent can carry a different theme wrapper. Inflating against the caller's context could then change row styling. So I keep using the parent's context as the source. I build the inflater the first time a row is created and remember which context it came from. I reuse it only while parent.getContext() is that same instance, and rebuild it otherwise. In the normal case, one RecyclerView attached to one adapter, that means a single lookup for the adapter's lifetime. The rare case of an adapter moved between RecyclerViews with different contexts still inflates with the right theme.

The adapter now holds a reference to the parent's context. That is probably the hosting activity or dialogue, which already owns the adapter, so it adds no new lifetime. Binding, the listener contract, and the layout and id lookups in BankViewHolder do not change. Nothing a caller passes or receives differs. A test should check that two onCreateViewHolder calls with the same parent reuse one inflater, and that a parent with a different context gets a new one.

Take the first row created for a list. Today it does one lookup and one inflate, and with the new lines it does the same while storing the inflater. For the second row, under the same parent, today it does another lookup, while the new lines see that inflaterContext equals parentContext and go straight to inflate.

@@ -26,6 +26,12 @@
 
     private List<T> items;
 
+    // Reused for every created row; rebuilt only when a parent with a different context asks,
+    // so rows keep inflating with the RecyclerView's own theme.
+    private LayoutInflater inflater;
+
+    private Context inflaterContext;
+
     public BankListAdapter(Context context, List<T> items, BankClickListener<T> clickListener) {
         this.clickListener = clickListener;
         this.items = items;
@@ -43,7 +49,12 @@
 
     @Override
     public BankListAdapter.BankViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_bank_acount_details, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflaterContext = parentContext;
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View view = inflater.inflate(R.layout.adapter_add_bank_acount_details, parent, false);
         return new BankViewHolder<>(view, clickListener);
     }
 
